The one-argument accept in ConsumerDispatcher repeats itself and hides simple steps. The same catch-and-report handling is written out four times: once around the article manager reload and once for each of the three filter caches, where the locking is repeated as well. The library selection branch also stores its flag inside an if condition, which is easy to misread. Please have the report-and-carry-on rule and the cache clearing each stated once, and make the selection branch read plainly. Locking, order, error reporting and results must all stay as they are.

Four places in the one-argument accept carry the same handling: try something, catch Throwable, hand it to Logger2.report, and go on. Kind 3 does it around manager.reload(). Kind 6 does it three times in a row, for filterCache, countryCache and countryFilterCache, each time inside a synchronized block on the cache being trimmed. The three cache blocks differ only in the field name, so about twenty lines say one thing.

The cost is in maintenance. The rule that matters in kind 6 is that each cache is trimmed under its own lock and that a failure in one does not skip the next. Today that rule holds only because three copies agree. Someone who changes one of them, or adds a fourth cache by copying, can easily lock on one field and trim another, and nothing in the shape of the code would look wrong. The copies also push the part specific to this branch, the refresh of lastQuery, far below the line that names the view model.

I want two small pieces with separate jobs. One runs a step and reports whatever it throws. The other takes a cache's lock and runs the trim through the first. Kind 3 needs only the reporting piece, since its reload takes no lock here, while the caches need both. Merging them into one helper would force kind 3 to invent a lock object, which would be a worse oddity than the duplication.

For the step type I use Action from io.reactivex.functions, the package that already supplies three of the interfaces this class implements. Its run method is declared to throw Exception, so a step may throw a checked exception without extra wrapping. Runnable would work only if neither reload nor trimToSize declares one, and I would have to check that elsewhere. With Action the question does not arise, and the catch of Throwable still covers errors as well as exceptions.

The obvious alternative for the caches is a helper that takes the cache itself and calls trimToSize(-1) on it. That would read slightly better, but it ties this class to the concrete cache type and its type parameters, and needs another import for it. The caches are probably all of one type, though the present lines never say so. Passing the lock as an Object and the trim as a step avoids the assumption. The price is that each field name appears twice per call, but both mentions sit side by side in one call, so a mismatch is much easier to spot. Looping over an array of caches would need a common type too, so I leave that out.

The order of operations inside the lock needs care. At present the field is read for the lock, the monitor is entered, and only then does the try begin, with the report also made while the lock is held. The new helper keeps that nesting: synchronized on the outside, the reporting call on the inside. If a cache reference were null, entering the monitor would still throw outside the reporting, as it does now. Each step reads its field again when it runs, just as the present body does.

Kind 3 has a similar subtlety. I pass a lambda that calls manager.reload() rather than a method reference on manager. A method reference evaluates its receiver when it is created, so a null manager would throw before the reporting begins. With the lambda the call happens entirely inside the try, as it does today. This is unlikely to matter in practice, but keeping it costs nothing.

Kind 8 has a different kind of awkwardness. The condition is a negated assignment, so one line both stores viewModel.selectionActive and decides whether to leave edit mode. The existing comment has to explain that the assignment stores and the test reads. I make selectionActive a primitive boolean at the cast, store it in one statement, and test it in the next. Unboxing at the declaration means a null value would still fail before anything is stored, so even that case leaves the view model untouched.

Two example inputs show that the results hold. Take kind 6 where trimming countryCache throws an IllegalStateException. Under the present lines filterCache is trimmed, the exception is reported, countryFilterCache is trimmed, and the branch goes on to the getCurrentService check. Under the new lines the same three attempts run in the same order, the same exception object reaches Logger2.report once, and control arrives at the same check. For kind 8, a delivered false sets selectionActive to false, sets inEditMode to false and emits isSelected(); a delivered true only sets selectionActive to true. Both forms give exactly that.

Callers need no change, because the constructor, the kind numbers and the interfaces stay put. LibraryItemViewModel subscribes with kind 8 and still gets the same effects. PublicationsHubViewModel also builds an instance with kind 3, but passes it as a BiConsumer, so it goes to the two-argument accept and never meets the reload branch. The one trace of the change is that the stack of a reported exception gains a few frames from the helpers, which I consider harmless.

The comments have to move with the code. The note on separate locks belongs next to the cache clearing, the kind 8 comment must stop describing an assignment inside the test, and the class comment is a good place to say how a branch keeps a failure out of the stream. I keep the remark above the reload, since it still explains why that one call is guarded. I put the new methods directly after the one-argument accept, because that is the only place that uses them.

Tests should pin the behaviour that the copies used to guarantee. The most useful one makes one cache's trim fail and checks that the other two are still emptied and that the category load still happens. A second has reload throw and checks that accept returns normally. For kind 8, a case with true and a case with false are enough, checking that the edit mode subject emits only for false.

@@ -4,6 +4,8 @@
  * interface. Kind 2, for example, is a text-scale refresh in the one-argument accept but a payment
  * result in the two-argument one, so an instance must be used only through the interface its kind
  * was built for. test, cancel and onRetry ignore kind and always cast target to one fixed type.
+ * A step whose failure must not reach the stream is run through runReporting, which hands the
+ * failure to Logger2 and lets the branch carry on.
  */
 package app.download3;
 
@@ -39,6 +41,7 @@
 import logging.Logger2;
 import app.services.ServiceHolder;
 import requests.AsyncOperation;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -110,11 +113,7 @@
                 ArticleOpenManager manager = (ArticleOpenManager) this.target;
                 MyLibraryCatalog.MessagesUpdatedEvent it = (MyLibraryCatalog.MessagesUpdatedEvent) p1;
                 // A failing reload is reported here instead of being thrown back into the stream.
-                try {
-                    manager.reload();
-                } catch (Throwable ex) {
-                    Logger2.report(ex);
-                }
+                runReporting(() -> manager.reload());
                 break;
             }
             case 4: {
@@ -139,33 +138,7 @@
                 PublicationsHubViewModel viewModel = (PublicationsHubViewModel) this.target;
                 Boolean isBooksAvailable = (Boolean) p1;
 
-                // Evict everything from the filter caches
-                FilterRepository repository = FilterRepository.getInstance();
-                // Each cache is trimmed under its own lock, and a failure in one is reported
-                // without skipping the next.
-                synchronized (repository.filterCache) {
-                    try {
-                        repository.filterCache.trimToSize(-1);
-                    } catch (Throwable ex) {
-                        Logger2.report(ex);
-                    }
-                }
-
-                synchronized (repository.countryCache) {
-                    try {
-                        repository.countryCache.trimToSize(-1);
-                    } catch (Throwable ex) {
-                        Logger2.report(ex);
-                    }
-                }
-
-                synchronized (repository.countryFilterCache) {
-                    try {
-                        repository.countryFilterCache.trimToSize(-1);
-                    } catch (Throwable ex) {
-                        Logger2.report(ex);
-                    }
-                }
+                clearFilterCaches(FilterRepository.getInstance());
 
                 if (viewModel.getCurrentService() != null) {
                     // blockingGet waits on the current thread for the single value; with no
@@ -190,12 +163,12 @@
             }
             case 8: {
                 LibraryItemViewModel viewModel = (LibraryItemViewModel) this.target;
-                Boolean selectionActive = (Boolean) p1;
-
-                // The assignment stores the new flag and the test reads it. Only when selection
-                // turns off is edit mode left and the current isSelected value pushed to the
-                // subject; turning it on changes nothing else.
-                if (!(viewModel.selectionActive = selectionActive.booleanValue())) {
+                boolean selectionActive = (Boolean) p1;
+
+                viewModel.selectionActive = selectionActive;
+                // Only when selection turns off is edit mode left and the current isSelected value
+                // pushed to the subject; turning it on changes nothing else.
+                if (!selectionActive) {
                     viewModel.inEditMode = false;
                     viewModel.isInEditModeSubject.onNext(viewModel.isSelected());
                 }
@@ -206,6 +179,31 @@
                 ((AsyncOperation) this.target).release();
                 break;
             }
+        }
+    }
+
+    // Evicts everything from the filter caches. Each cache is trimmed under its own lock, and a
+    // failure in one is reported without skipping the next.
+    private static void clearFilterCaches(FilterRepository repository) {
+        trimLocked(repository.filterCache, () -> repository.filterCache.trimToSize(-1));
+        trimLocked(repository.countryCache, () -> repository.countryCache.trimToSize(-1));
+        trimLocked(repository.countryFilterCache, () -> repository.countryFilterCache.trimToSize(-1));
+    }
+
+    // Runs trim while holding the lock of the cache it works on; a failure is reported before the
+    // lock is released.
+    private static void trimLocked(Object cache, Action trim) {
+        synchronized (cache) {
+            runReporting(trim);
+        }
+    }
+
+    // Runs one step and reports anything it throws, so the caller continues either way.
+    private static void runReporting(Action step) {
+        try {
+            step.run();
+        } catch (Throwable ex) {
+            Logger2.report(ex);
         }
     }
 
